When chain validation fails, the caller learns only a verdict and a combined reason value. Nothing says which certificate in the chain is at fault, and because the check stops at the first failure, any further problems stay hidden until that one is fixed. A caller should be able to get the position of the certificate that caused a failed verdict together with that verdict, and separately a reason for every certificate in the chain. The reason bits should also have public names. Existing validation calls must keep their verdicts and reason values.

The walk in validate knows exactly where it is when something goes wrong, since it holds the index i, but that knowledge is thrown away. On a date failure it returns cvInvalid with 4 or 8 in reason[0]; on a signature failure it returns cvInvalid with 16. In both cases the caller gets one number for a chain of any length. An expired leaf and an expired intermediate look identical from outside, although the people who have to act on them are often different.

The second half of the problem is the early return. The comment above the date exit says it plainly: any date failure ends the walk, so later certificates are not examined. That is right for a verdict, because one bad certificate is enough. It is poor for diagnosis, because someone who replaces the first expired certificate may then find the next one, and so on.

Take a chain of leaf, intermediate and root where only the intermediate is expired and all signatures verify. At i = 0 the leaf passes and reason[0] becomes 0. At i = 1 dExpires is less than dWhen, so reason[0] becomes 8, the 32 bit is cleared and cvInvalid comes back. The caller sees cvInvalid and 8. After the change the same call gives the same pair, the form with an index array also stores 1, and the per-certificate report reads 0, 8, 0.

Now let the leaf be expired as well. Today the walk leaves at i = 0, again with cvInvalid and 8, so the two chains cannot be told apart. With the new form the index is 0, and the report reads 8, 8, 0. That difference is the whole point of the work.

I see two separate needs here, so I want two entry points. The first is a verdict with a position, which belongs in the existing walk: it is one pass, one moment in time, and the position is by construction that of the certificate that produced the verdict. I add an overload of validate that takes an extra int array, failedIndex, in the same out-parameter style that reason already uses. It holds -1 when nothing failed.

The second need is a report on everything, and that cannot be the same walk without altering what validate returns. If the walk carried on after a failure, reason[0] would start to mix bits from several certificates, and anyone comparing it with 8 would get a different answer. So validateEntries is a method of its own that returns one reason per certificate in chain order, and validate keeps stopping early.

I considered storing the failing index in a field and offering a getter. It would be a smaller addition, but the value would go stale as soon as another certificate is added or another validation runs, and the caller would have to know when to trust it. Handing the index back with the verdict avoids that. I also considered letting callers derive the position from the full report alone, but with a zero date each call resolves the current time itself, so a certificate expiring between two calls could make them disagree.

Two walks must not drift apart, so the checks themselves go into small private helpers. One turns the given date into the number that is compared, including the rule that a value of 0 means the current UTC time. One compares the dates of a certificate and returns 4, 8, both or 0, with the same strict comparisons as now, so a certificate whose end equals the moment still counts as valid. One checks the signature against the next entry, or against the certificate itself when it is the last.

With the date check returning its bits directly, curResult has no job left. It only ever becomes cvInvalid right before the early return, so by the time the self-signed branch is reached it is always cvOk and the test there always ends in cvSelfSigned. I can assign cvSelfSigned outright and drop the variable. The resulting value is the same on every path.

The last entry needs care. When it is not self-signed there is no issuer in the list to check it against, and validate leaves the result of the previous step in place. For a leaf and an intermediate that are in order, that gives cvOk with reason 0, and it must stay so, with index -1. In the full report I would rather be honest about that certificate: it gets 32, so the report reads 0, 32. I reuse the bit because it already means that no verdict was reached, and a single certificate without a root already returns cvOk with 32.

There is one more visible difference between the two answers. validate returns on a date failure before it looks at the signature, so an expired certificate with a bad signature gives 8 there. The full report runs both checks and gives 24 for it, and an expired last certificate without an issuer gives 40. For the certificate at the failing index, the report therefore contains at least the bits that validate returned, provided both use the same moment. I put this in the comment, since otherwise someone will take it for a mistake.

The numbers 4, 8, 16 and 32 appear as bare literals in the walk, explained only by a comment inside the method. A per-certificate report is awkward to use if every caller has to copy those numbers, so I make them public constants and use them in the walk too. Their values stay fixed, because they are what callers already receive.

As for existing callers, the SSL client and server both call validate with a reason array and a date built from 0.0, and neither has to change. The three-argument form keeps its signature and simply supplies an index array that it ignores, and checkRevocation is handed on as it is. The new form has four arguments, so no present call becomes ambiguous. The other forms of validate probably end up in the three-argument one, which is worth confirming, but they would see the same values either way.

Tests should pin the old results first: cvOk with 32 for an empty chain, cvSelfSigned with 0 for a sound chain up to its root, cvInvalid with 8 for an expired intermediate and cvInvalid with 16 for a broken signature, all through the three-argument call. The same chains then go through the new form, expecting -1, -1, 1 and the position of the badly signed certificate. For the report I want an empty array for the empty chain, the two-expired case above, the chain without a root, and an expired certificate whose signature is also bad. A fixed date should be used throughout, with one extra case for the zero date. It also remains to be checked that validateWithCA looks at signatures only and not at dates, since the expected zeros beside an expired issuer rest on that.

@@ -4,11 +4,29 @@
  * Certificates are copied on add when FCloneCertificates is true, and only in that mode does
  * Destroy free them. validate walks the list from its first entry, checking each certificate's
  * dates and its signature against the next entry, and treats a self-signed last entry as the root.
+ * It stops at the first certificate that fails and can report its position; validateEntries runs
+ * the same checks over the whole list and gives a reason for every certificate.
  */
 package obnorix.Base;
 
 public class TElX509CertificateChain extends TSBBaseObject
 {
+    
+    /**
+     * Bits of the reason values given by validate and validateEntries. Callers receive these
+     * numbers, so they must not change.
+     */
+    public static final int REASON_NOT_YET_VALID = 4;
+
+    public static final int REASON_EXPIRED = 8;
+
+    public static final int REASON_BAD_SIGNATURE = 16;
+
+    /**
+     * No verdict was reached, because there was nothing to check a signature against.
+     */
+    public static final int REASON_NO_VERDICT = 32;
+
     
     protected ArrayList FCertificates = new ArrayList();
 
@@ -144,6 +162,53 @@
     }
 
     
+    /**
+     * Converts the moment to check against. A when that converts to 0 means the current UTC time.
+     */
+    private double resolveMoment(java.util.Date when)
+    {
+        double result;
+        result = SBDateUtils.dateTimeToOADate(when);
+        if (0 == result)
+            result = SBDateUtils.dateTimeToOADate(SBDateUtils.utcNow());
+        return result;
+    }
+
+    
+    /**
+     * Returns the date bits that apply to the certificate at the given moment, or 0 when it is in
+     * date.
+     */
+    private int getDateReason(TElX509Certificate cert, double dWhen)
+    {
+        int result;
+        double dIssued;
+        double dExpires;
+        result = 0;
+        dIssued = SBDateUtils.dateTimeToOADate(cert.getValidFrom());
+        dExpires = SBDateUtils.dateTimeToOADate(cert.getValidTo());
+        if (dIssued > dWhen)
+            result = result | REASON_NOT_YET_VALID;
+        if (dExpires < dWhen)
+            result = result | REASON_EXPIRED;
+        return result;
+    }
+
+    
+    /**
+     * Checks the signature of an entry against the next entry as its CA. The last entry is checked
+     * against itself, so callers must make sure first that it is self-signed.
+     */
+    private boolean checkSignature(int index)
+    {
+        TElX509Certificate cert;
+        cert = getCertificate(index);
+        if (index < FCertificates.getCount() - 1)
+            return cert.validateWithCA(getCertificate(index + 1));
+        return cert.validate();
+    }
+
+    
     public final TElCertificateValidityInfo validate(java.util.Date when)
     {
         TElCertificateValidityInfo result;
@@ -191,23 +256,31 @@
     public final TSBCertificateValidity validate(int[] reason, boolean checkRevocation, java.util.Date when)
     {
         TSBCertificateValidity result;
-        TSBCertificateValidity curResult;
+        int[] failedIndex;
+        failedIndex = new int[1];
+        result = validate(reason, failedIndex, checkRevocation, when);
+        return result;
+    }
+
+    
+    /**
+     * Validates the chain and also stores in failedIndex[0] the position of the certificate that
+     * made the result cvInvalid, or -1 when no certificate failed.
+     */
+    public final TSBCertificateValidity validate(int[] reason, int[] failedIndex, boolean checkRevocation, java.util.Date when)
+    {
+        TSBCertificateValidity result;
         TElX509Certificate cert;
         double dWhen;
-        double dIssued;
-        double dExpires;
+        int dateReason;
         int last;
         int i;
         result = TSBCertificateValidity.cvOk;
-        curResult = TSBCertificateValidity.cvOk;
-        // Reason is a bit set: 32 stays set until a verdict is reached, 4 marks a certificate not
-        // yet valid, 8 an expired one, and 16 a failed signature check. An empty chain returns
-        // cvOk with reason 32.
-        reason[0] = 32;
-        dWhen = SBDateUtils.dateTimeToOADate(when);
-        // A when that converts to 0 means the current UTC time is used.
-        if (0 == dWhen)
-            dWhen = SBDateUtils.dateTimeToOADate(SBDateUtils.utcNow());
+        failedIndex[0] = -1;
+        // Reason is a bit set: REASON_NO_VERDICT stays set until a verdict is reached, and the
+        // other bits tell what failed. An empty chain returns cvOk with REASON_NO_VERDICT.
+        reason[0] = REASON_NO_VERDICT;
+        dWhen = resolveMoment(when);
         last = FCertificates.getCount() - 1;
         if (last >= 0)
         {
@@ -216,24 +289,15 @@
             {
                 i++;
                 cert = (TElX509Certificate) FCertificates.getItem(i);
-                dIssued = SBDateUtils.dateTimeToOADate(cert.getValidFrom());
-                dExpires = SBDateUtils.dateTimeToOADate(cert.getValidTo());
-                if (dIssued > dWhen)
+                dateReason = getDateReason(cert, dWhen);
+                // Any date failure ends the walk at once with cvInvalid, so later certificates are
+                // not examined here; validateEntries goes on past it.
+                if (dateReason != 0)
                 {
-                    reason[0] = reason[0] | 4;
-                    curResult = TSBCertificateValidity.cvInvalid;
-                }
-                if (dExpires < dWhen)
-                {
-                    reason[0] = reason[0] | 8;
-                    curResult = TSBCertificateValidity.cvInvalid;
-                }
-                // Any date failure ends the walk at once with cvInvalid, so later certificates are
-                // not examined.
-                if (curResult.fpcOrdinal() == TSBCertificateValidity.cvInvalid.fpcOrdinal())
-                {
-                    result = curResult;
-                    reason[0] = reason[0] & (~32);
+                    failedIndex[0] = i;
+                    result = TSBCertificateValidity.cvInvalid;
+                    reason[0] = reason[0] | dateReason;
+                    reason[0] = reason[0] & (~REASON_NO_VERDICT);
                     return result;
                 }
                 // The last entry has no issuer in the list, so it is judged only when self-signed;
@@ -243,16 +307,15 @@
                 {
                     if (cert.getSelfSigned())
                     {
-                        result = curResult;
-                        if (result != TSBCertificateValidity.cvInvalid)
-                            result = TSBCertificateValidity.cvSelfSigned;
-                        reason[0] = reason[0] & (~32);
+                        result = TSBCertificateValidity.cvSelfSigned;
+                        reason[0] = reason[0] & (~REASON_NO_VERDICT);
                         // The root's own signature check runs; if it fails, the result becomes
-                        // cvInvalid with bit 16 set.
-                        if (! cert.validate())
+                        // cvInvalid with REASON_BAD_SIGNATURE set.
+                        if (! checkSignature(i))
                         {
+                            failedIndex[0] = i;
                             result = TSBCertificateValidity.cvInvalid;
-                            reason[0] = reason[0] | 16;
+                            reason[0] = reason[0] | REASON_BAD_SIGNATURE;
                         }
                         else
                             ;
@@ -265,17 +328,18 @@
                     // Each entry before the last is verified against the next one as its CA. For a
                     // leaf, intermediate and root that are all in date and correctly signed, steps
                     // 0 and 1 give cvOk with reason 0, and step 2 ends with cvSelfSigned.
-                    if (!cert.validateWithCA((TElX509Certificate) FCertificates.getItem(i + 1)))
+                    if (! checkSignature(i))
                     {
+                        failedIndex[0] = i;
                         result = TSBCertificateValidity.cvInvalid;
-                        reason[0] = reason[0] | 16;
-                        reason[0] = reason[0] & (~32);
+                        reason[0] = reason[0] | REASON_BAD_SIGNATURE;
+                        reason[0] = reason[0] & (~REASON_NO_VERDICT);
                         return result;
                     }
                     else
                     {
-                        reason[0] = reason[0] & (~16);
-                        reason[0] = reason[0] & (~32);
+                        reason[0] = reason[0] & (~REASON_BAD_SIGNATURE);
+                        reason[0] = reason[0] & (~REASON_NO_VERDICT);
                         result = TSBCertificateValidity.cvOk;
                     }
                 }
@@ -287,6 +351,37 @@
         return result;
     }
 
+    /**
+     * Checks every certificate of the chain without stopping at a failure, and returns one reason
+     * value per certificate in chain order; an empty chain gives an empty array. A value of 0 means
+     * that the certificate is in date and its signature was verified. Dates and signature are both
+     * checked, so a value can hold more bits than validate gives for the same certificate.
+     */
+    public final int[] validateEntries(java.util.Date when)
+    {
+        int[] result;
+        TElX509Certificate cert;
+        double dWhen;
+        int last;
+        int i;
+        last = FCertificates.getCount() - 1;
+        result = new int[last + 1];
+        // The moment is fixed once, so that all certificates are judged at the same time.
+        dWhen = resolveMoment(when);
+        for (i = 0; i <= last; i++)
+        {
+            cert = getCertificate(i);
+            result[i] = getDateReason(cert, dWhen);
+            // A last entry that is not self-signed has no issuer in the list, so its signature
+            // cannot be judged.
+            if ((i == last) && (!cert.getSelfSigned()))
+                result[i] = result[i] | REASON_NO_VERDICT;
+            else if (! checkSignature(i))
+                result[i] = result[i] | REASON_BAD_SIGNATURE;
+        }
+        return result;
+    }
+
     public TElX509CertificateChain(TSBBaseObject tmpdyn)
     {
         super();
